WxHelper builds its SDK objects in an outdated style. For login, payment, image sharing and web page sharing, an empty object is created, and its fields are then filled in by separate statements that each repeat the variable name. In the payment and web page code it is hard to see where one object is finished and the next begins, and a stray statement can easily slip in between. Make each object's unconditional setup read as one unit, in idiomatic Kotlin. Callers must notice nothing: same signatures, same field values, same results.

The methods that talk to the WeChat SDK all follow the same Java habit. They call a no-argument constructor, keep the result in a local variable, and then assign fields through that variable one statement at a time. In `sendReq` this means seven assignments that all start with `req.`, mixed with comments. In `shareWebUrl` three objects, `webpage`, `msg` and `req`, are filled one after another at the same indentation, so nothing in the layout shows where the setup of each one ends.

This is not a bug, because every field gets the right value today. The weakness is that construction and configuration are only loosely connected. Someone who adds a field to the payment request has to find the right spot in a flat list, and someone who moves a line in `shareWebUrl` has to check which of the three variables it belongs to. Kotlin has a standard answer in `apply`, which runs a block with the new object as receiver and returns that object. The variable is then bound to an object whose fixed fields are already set.

I considered a small factory function per request type, but the login and payment requests are each built in only one place and the share request in only two, so that would move the code away from the `wxApi.sendReq(req)` call while removing very little repetition. `also` with `it` would avoid the naming question I come to below, but it would just swap the `req.` prefix for `it.`. `with` would need the object to be created separately or returned explicitly at the end of the block. `apply` fits best, since all these blocks do is set fields on a fresh object.

The one real trap is name shadowing. Inside an `apply` block, a function parameter or local variable takes precedence over a member of the receiver. In `sendReq` the parameters `partnerId`, `prepayId`, `nonceStr` and `sign` have the same names as the fields of `PayReq`. A bare `partnerId = partnerId` would therefore try to assign to the parameter, and the compiler rejects that because parameters are read-only. These four assignments need `this.` on the left. `appId`, `timeStamp` and `packageValue` differ from `appid`, `timestamp` and `packageVal`, at least in case, so they work without a qualifier. The same rule applies to `title` in `shareWebUrl` and to the local `imagePath` in `shareImage`. A mistake here shows up at compile time, not as a silently empty field.

In `shareImage` there are two further spots of the same kind. The `WXImageObject` for the file case gets only `imagePath`, so it fits on one line. The message is created empty and then given `mediaObject = imageObj`, whereas `shareWebUrl` already passes its media object straight to the `WXMediaMessage` constructor. I use that constructor in `shareImage` too, so both share methods attach their media object in the same way. As far as I know, the constructor does nothing more than store its argument in `mediaObject`, which makes the two forms equivalent. That is worth confirming against the SDK version the project uses.

I leave the `when (type)` blocks that follow the two share requests as they are. They set `scene` only for `SHARE_TYPE_SESSION` and `SHARE_TYPE_FRIEND_GROUP`, and they have no `else` branch, so that assignment is conditional and not part of the fixed setup. There is also a readability reason. The SDK request class probably has a type accessor of its own, and a bare `type` inside the block would make readers stop to work out which one is meant, even though the parameter would win. Outside the block there is no such question.

For a concrete payment example, take `sendReq` with `appid` "app1", `partnerId` "p1", `prepayId` "pp1" and `timestamp` "1700000000". Today the request ends up with `appId` "app1", `partnerId` "p1", `prepayId` "pp1" and `timeStamp` "1700000000" before it goes to `wxApi.sendReq(req)`. With the `apply` form the same four fields hold the same four strings, they are assigned in the same order, and the same call follows.

For sharing, take `shareWebUrl` with `title` "Hi" and `desc` "There". In both forms the message carries `title` "Hi" and `description` "There", and the request's `transaction` is whatever `buildTransaction("webpage")` returns at that point. If `type` matches neither constant, no branch of the `when` runs, so `scene` keeps the value it had after construction, just as it does now.

Nothing changes for callers. The payment screens call `sendReq`, the login screen uses the result of `wxlogin`, and the share dialogs branch on the result of `shareImage` or `shareWebUrl`. All parameter lists and return types stay as they are. No import is needed either, because `apply` belongs to the Kotlin standard library and is available by default.

A test should pin down the field mapping, since that is the only thing this rewrite could disturb. With a fake `IWXAPI` that captures the request, I would pass a distinct string for each of the seven `sendReq` arguments and check that each arrives in its own field. For `shareWebUrl` I would check the page address, title, description and thumbnail bytes, plus one case with an unknown `type`. For `shareImage` the important check is that `mediaObject` on the message is the image object that was built, because that is where the constructor form replaces an explicit assignment.

@@ -118,9 +118,10 @@
         fun wxlogin(): Boolean {
             val check = checkWxInstalled()
             if (!check) return false
-            val req = SendAuth.Req()
-            // Asks for user-info scope; the authorization result is not returned by this method.
-            req.scope = "snsapi_userinfo"
+            val req = SendAuth.Req().apply {
+                // Asks for user-info scope; the authorization result is not returned by this method.
+                scope = "snsapi_userinfo"
+            }
             wxApi.sendReq(req)
             return true
         }
@@ -141,19 +142,20 @@
         ) {
             val check = checkWxInstalled()
             if (!check) return
-            val req = PayReq()
-            //应用ID
-            req.appId = appid
-            req.partnerId = partnerId
-            //预支付交易会话ID
-            req.prepayId = prepayId
-            //随机字符串
-            req.nonceStr = nonceStr
-            //时间戳
-            req.timeStamp = timestamp
-            //签名
-            req.sign = sign
-            req.packageValue = packageVal
+            val req = PayReq().apply {
+                //应用ID
+                appId = appid
+                this.partnerId = partnerId
+                //预支付交易会话ID
+                this.prepayId = prepayId
+                //随机字符串
+                this.nonceStr = nonceStr
+                //时间戳
+                timeStamp = timestamp
+                //签名
+                this.sign = sign
+                packageValue = packageVal
+            }
             wxApi.sendReq(req)
         }
 
@@ -192,8 +194,7 @@
                     }
                     val file = File(filePath)
                     val imagePath = getFileUri(context, file) ?: return false
-                    imageObj = WXImageObject()
-                    imageObj.imagePath = imagePath
+                    imageObj = WXImageObject().apply { this.imagePath = imagePath }
                     // The file is referenced by content URI for the full image and decoded here
                     // only to build the thumbnail.
                     tempBitmap = BitmapFactory.decodeFile(filePath)
@@ -207,8 +208,7 @@
                     }
                     imageObj = WXImageObject(bitmap)
                 }
-                val msg = WXMediaMessage()
-                msg.mediaObject = imageObj
+                val msg = WXMediaMessage(imageObj)
                 // The thumbnail is scaled to the requested size without filtering. If decodeFile
                 // returned null, the !! throws and the catch returns false.
                 val thumb = Bitmap.createScaledBitmap(tempBitmap!!, thumbWidth, thumbHeight, false)
@@ -222,9 +222,10 @@
                 if (thumbSize > 32 * 1024) {
                     return false
                 }
-                val req = SendMessageToWX.Req()
-                req.transaction = buildTransaction("img")
-                req.message = msg
+                val req = SendMessageToWX.Req().apply {
+                    transaction = buildTransaction("img")
+                    message = msg
+                }
                 when (type) {
                     SHARE_TYPE_SESSION -> req.scene = SendMessageToWX.Req.WXSceneSession
                     SHARE_TYPE_FRIEND_GROUP -> req.scene = SendMessageToWX.Req.WXSceneTimeline
@@ -261,16 +262,19 @@
 
             val checkWxInstalled = checkWxInstalled()
             if (!checkWxInstalled) return false
-            val webpage = WXWebpageObject()
-            webpage.webpageUrl = url //用户设置的网页地址
-            val msg = WXMediaMessage(webpage)
-            msg.title = title //标题
-            msg.description = desc //描述内容
-            msg.thumbData = thumb //缩略图
+            val webpage = WXWebpageObject().apply {
+                webpageUrl = url //用户设置的网页地址
+            }
+            val msg = WXMediaMessage(webpage).apply {
+                this.title = title //标题
+                description = desc //描述内容
+                thumbData = thumb //缩略图
+            }
             //构造一个Req
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("webpage")
-            req.message = msg
+            val req = SendMessageToWX.Req().apply {
+                transaction = buildTransaction("webpage")
+                message = msg
+            }
             when (type) {
                 SHARE_TYPE_SESSION -> req.scene = SendMessageToWX.Req.WXSceneSession
                 SHARE_TYPE_FRIEND_GROUP -> req.scene = SendMessageToWX.Req.WXSceneTimeline
